The analysis response carries its sections only as separate named properties. Any screen that wants them as a group, in order, has to collect them by hand and then dig through entries and buttons itself. The response should give all its sections as one list ordered by sort, with ties settled predictably. It should find a section by tag, an entry by keykey (within one section or across all) and a button by btn_type. It should also tell which sections and entries hold updates or unconnected buttons. Existing properties, construction and parsing must stay as they are.

The response describes one baby through a set of analysis sections, and each section is its own constructor property: intro, talent, personality and so on, twelve in all. Nothing in the class treats them as a collection. The Detail comment even says that sort is a plain Int with no ordering behind it, so the value that apparently exists to arrange the sections is carried along and never used here.

The cost lands on callers. BabyAnalyseLoadingActivity keeps a HashMap of Integer to Detail and loops over the entries of a detail, and BabySkillReportActivity takes its details from such a map and walks conn_info for each entry. So the screens already need the grouped view and have to assemble it themselves. Every new screen would have to repeat the list of twelve names, and forgetting one would compile without complaint.

I want that knowledge to live next to the properties. The base is sections(), which lists the twelve and sorts them by sort. The tag lookup, the keykey lookup and the two filters all start from that list, so there is one place to extend if a thirteenth section appears, and every answer that spans sections comes in the same order.

Ties need a decision, because nothing stops two sections from having the same sort. sortedBy is stable, so equal values keep the order of the list literal. I write the literal in a fixed order and say so in the comment. That makes the result deterministic without inventing a priority between sections that the data does not express.

Take a response where talent has sort 1, intro has sort 2, handle and pursuit both have 5, and the rest have larger values. Today a caller gets four unrelated properties and has to compare the numbers itself. With the new function, sections() begins talent, intro, handle, pursuit: handle comes before pursuit only because it stands earlier in the literal.

The other queries belong on the level that owns the data. A Detail can search its own desc list by keykey and pick out the entries flagged is_update. A Desc can find a button by btn_type and list the ones whose connected flag is false. The response then only asks each section. I could put every loop in the outer class instead, but a screen that already holds a single Detail, as the report screen does, would gain nothing from that.

For the buttons, consider an entry whose conn_info holds one button with btn_type 1 and connected true, and another with btn_type 2 and connected false. At present the caller loops over the list and tests both fields. With the change, connectInfoOfType(2) returns the second button, connectInfoOfType(3) returns null, and unconnectedInfos() returns a list with just the second button. The entry therefore shows up in unconnectedDescs() of its section, and the section in unconnectedSections() of the response.

An entry with no buttons at all deserves a thought. Its unconnectedInfos() is empty, so it does not count as waiting for a connection, which is the sensible reading: there is nothing to connect. In the same way a section with an empty desc list never appears among the updated or unconnected ones, though sections() still includes it, because that function filters nothing.

Nothing guarantees that keykey or tag is unique, so the lookups return the first match and null when there is none. Across the whole response, first means first by section order and then by position in desc. I prefer null to an exception here, since a key that a given response happens not to contain is an ordinary case for a screen to handle.

I make these functions rather than stored or lazy properties. All the properties are mutable vars, and the connected flag may well be flipped after a user links something, so a remembered list could go stale. Twelve elements sorted on each call cost next to nothing. Functions also add no backing field, so a field-based JSON mapper has nothing new to fill in, and the names avoid the get and is prefixes in case the mapper works through accessors instead. Which mapper is in use still has to be checked, but either way this should be safe.

The primary constructors stay exactly as they are, so equality, copying and destructuring of the data classes keep working on the same components, and the Java getters used by the activities are untouched. Detail gains a body where it had none, which changes nothing for anyone who constructs or reads it. I leave start and end alone: their names suggest a range, but nothing here says a range of what, and a guess would be worse than no helper.

One assumption remains. The types declare every section non-null, and sections() relies on that. If the server ever leaves a section out and the mapper bypasses Kotlin's checks, the sort would fail on the missing element. That would break the declared contract already, so I do not add a filter that hides it, but it is worth confirming before a screen moves over to the new list. The comments need care too: the Detail one must stop claiming that sort has no ordering role, and the others should say which field each lookup matches on.

A test should build a response with shuffled sort values and check that all twelve sections come back in ascending order, then give two sections the same sort and check the tie. It should place one keykey in two sections and expect the entry from the section with the lower sort, and expect null for an unknown key or tag. Finally it should flip connected on the only unconnected button and see the section leave unconnectedSections() on the next call, which pins down that nothing is remembered between calls.

@@ -2,11 +2,16 @@
  * Holds the response for a baby analysis: the baby's profile, several Detail sections each built
  * from Desc entries, a lock flag, price fields and share counters. Every property is a mutable,
  * non-nullable var with no default, so each value must be supplied when the object is built.
+ * Lookups over sections, entries and buttons are functions computed on every call; they store
+ * nothing and so always reflect the current property values.
  */
 package com.ixronix.prophecy.http.bean
 
 /**
  * 获取详情
+ *
+ * Each section is a property of its own; sections() and the lookups built on it offer them as one
+ * ordered group.
  */
 data class GetBabyAnalyseResp(
         var baby_info: BabyInfo,
@@ -36,6 +41,47 @@
         var share_about: ShareInfo,
         var unlock_baby_num: Int
 ) {
+
+    /**
+     * All twelve sections, ascending by sort. Sections with an equal sort keep the order in which
+     * they are listed here.
+     */
+    fun sections(): List<Detail> =
+            listOf(
+                    degree_rational,
+                    emotional_int,
+                    handle,
+                    human_dignity,
+                    interpersonal_rp,
+                    intro,
+                    psychological,
+                    parent_child_rp,
+                    personality,
+                    potential,
+                    pursuit,
+                    talent
+            ).sortedBy { it.sort }
+
+    /**
+     * First section in sections() order with this tag, or null when there is none.
+     */
+    fun sectionByTag(tag: String): Detail? = sections().firstOrNull { it.tag == tag }
+
+    /**
+     * Entry with this keykey from the first section that has one, or null when none does.
+     */
+    fun descByKey(key: String): Desc? =
+            sections().asSequence().mapNotNull { it.descByKey(key) }.firstOrNull()
+
+    /**
+     * Sections with at least one entry flagged is_update, in sections() order.
+     */
+    fun updatedSections(): List<Detail> = sections().filter { it.updatedDescs().isNotEmpty() }
+
+    /**
+     * Sections with at least one button that is not connected, in sections() order.
+     */
+    fun unconnectedSections(): List<Detail> = sections().filter { it.unconnectedDescs().isNotEmpty() }
 
     /**
      * Share counters and the VIP flag grouped under share_about; all counts are plain Ints with no
@@ -80,8 +126,8 @@
     }
 
     /**
-     * One analysis section; start, end and sort are plain Ints with no ordering or range check,
-     * and desc nests further Desc entries.
+     * One analysis section; start, end and sort are plain Ints with no range check. sort gives the
+     * section its place in GetBabyAnalyseResp.sections(), and desc nests further Desc entries.
      */
     data class Detail(
             var age_desc: List<String>,
@@ -95,11 +141,27 @@
             var title_image: String,
             var title_desc: List<String>,
             var rotary_table_image: String
-    )
+    ) {
+        /**
+         * First entry with this keykey, or null when the section has none.
+         */
+        fun descByKey(key: String): Desc? = desc.firstOrNull { it.keykey == key }
+
+        /**
+         * Entries flagged is_update, in the order of desc.
+         */
+        fun updatedDescs(): List<Desc> = desc.filter { it.is_update }
+
+        /**
+         * Entries with at least one button that is not connected, in the order of desc.
+         */
+        fun unconnectedDescs(): List<Desc> = desc.filter { it.unconnectedInfos().isNotEmpty() }
+    }
 
     /**
      * Entry inside a Detail, carrying its own text lines, an is_update flag and a list of
-     * ConectInfo buttons.
+     * ConectInfo buttons. The descByKey lookups match on keykey; nothing here enforces that it is
+     * unique.
      */
     data class Desc(
             var desc: List<String>,
@@ -110,7 +172,18 @@
             var is_update:Boolean
     ) {
         /**
-         * Button data for an entry: label text, an Int btn_type and a connected flag.
+         * First button with this btn_type, or null when the entry has none.
+         */
+        fun connectInfoOfType(type: Int): ConectInfo? = conn_info.firstOrNull { it.btn_type == type }
+
+        /**
+         * Buttons whose connected flag is false, in the order of conn_info.
+         */
+        fun unconnectedInfos(): List<ConectInfo> = conn_info.filter { !it.connected }
+
+        /**
+         * Button data for an entry: label text, an Int btn_type and a connected flag. The owning
+         * Desc finds a button by btn_type and lists those not connected.
          */
         data class ConectInfo(
                 var btn_text: String,
